The save button built by the first branch decides whether it is enabled by checking only that the label has at least one character. A label made only of spaces therefore enables the button, and whatever surrounding whitespace the user typed goes to the save action unchanged. Callers that treat whitespace as meaningless have no way to say so. I want an opt-in way to build this button so that surrounding whitespace is ignored: blank labels keep it disabled and the saved label arrives trimmed. Existing callers must behave exactly as they do now.

The first branch of invoke casts the stored label back to a String. It remembers a SaveAction built from the action, that label, the MutableValue holder and the constant 7. It then calls ButtonKit.button with an enabled argument of `label.length() > 0 && !this.flag`. The only test on the label is its length. A label of three spaces has length 3, so with flag false the button is enabled, and pressing it hands "   " to the save action. A label of " notes " is also enabled, and the save action receives it with the spaces around it.

The constructor's javadoc says the label is "checked for emptiness". That is true in the narrow sense, but a caller who thinks of emptiness as "nothing the user actually typed" has no way to ask for that. The flag field cannot help. It already means "disable the button", and a caller would have to compute blankness outside and fold it into flag. Even then the untrimmed label would still be saved.

I do not want to change the default. Some callers may deliberately accept leading or trailing spaces, and the documented behaviour is a plain length check. So the new behaviour has to be opt-in, and the five-argument branch 0 constructor must keep doing exactly what it does today.

The option needs somewhere to live. All five shared fields are already taken in branch 0: content holds the action, label the text, flag the disable switch, holder the MutableValue, and state the string for the button's content lambda. The option cannot be packed into one of them without breaking the casts in case 0. So I add a separate `public final boolean trimLabel` with its own javadoc. It is not one of the "five fields change meaning per branch", so the comment on those stays true, and the new field documents that only branch 0 reads it.

Because the field is final, every constructor must assign it. The branch 0 constructor gets a six-argument sibling that takes trimLabel and does the assignments. The existing five-argument constructor delegates to it with false. The constructors for branches 1, 2, 3 and 4 each set `this.trimLabel = false`. Those four assignments carry no behaviour; they only satisfy definite assignment, and they make it explicit that the option means nothing outside branch 0.

I also check that the new overload cannot steal existing calls. The branch 2 constructor also takes six arguments, but its parameters are Supplier, ThemeStyle, ContentOptions, ComposableFunction, boolean and int. The new one takes ComposableFunction, String, boolean, MutableValue, String and boolean. A boolean never converts to int, and a null cannot be passed as the third argument of the new overload. So every existing branch 2 call still resolves to the same constructor, and every existing five-argument call resolves as before.

Inside case 0, I compute one effective label: `this.trimLabel ? label.trim() : label`. The save action and the enabled check then both use it. Using one value in both places matters. If the check used the trimmed text but the action got the raw text, an enabled button could still save padded input. If only the action got trimmed text, a blank label could still enable the button. With trimLabel false, the effective label is the same String instance as before. SaveAction receives exactly what it received, and `effectiveLabel.length() > 0` is the same test as today.

I choose String.trim over a loop with Character.isWhitespace, even though the two do not strip the same set of characters. trim strips characters up to U+0020, including tabs and newlines, but leaves a non-breaking space in place. That is a reasonable definition of "surrounding whitespace" for a text label. It needs no helper and no new import, and the javadoc can show it with a concrete example instead of a Unicode discussion.

Remembering needs care. Today `invalid` is `composer2.changed(action) | composer2.changed(label)`, and the remembered action is rebuilt when that is true or when the slot holds ComposerDefaults.empty. I keep keying on the raw label. Then any edit to what the caller passes rebuilds the action, including an edit that changes only whitespace. That wastes at most a rebuild and never leaves the action holding stale text. The trimming itself is a new input to the remembered value, though. Suppose a call site switches from the plain constructor to the trimming one while the label stays the same. The old action, built with the untrimmed text, would otherwise be reused. So I add `composer2.changedBoolean(this.trimLabel)` to the non-short-circuit chain, the way case 3 already feeds `this.flag` through changedBoolean. The comment above it now says that all three changed calls run on every pass. That keeps the number of slots consumed the same from pass to pass, which the composer relies on.

Here are two examples with flag false. With label "   " and the plain constructor, the effective label is "   ". Its length is 3, so the button is enabled and the save action gets "   ", exactly as today. With the trimming constructor, the effective label is "". Its length is 0, so the button is disabled whatever the action would do. With label " notes ", the plain constructor enables the button and saves " notes ". The trimming constructor also enables it, but the save action receives "notes". With flag true, both constructors disable the button regardless of the label, because `&& !this.flag` is unchanged.

A few edge cases remain. An empty label is disabled under both modes, as before. A label that is already trimmed behaves identically in both modes. trim returns the same instance in that case, so no new string is created on each recomposition. A null label would still throw at the first use, as it does now; the option adds no new failure mode there. The effective label is computed on every pass that runs the body. Passes that go through skipToGroupEnd do no extra work.

The comments around the button need updating. The one before ButtonKit.button now speaks of the effective label and adds the whitespace-only example for the trimming mode. The new block before the remembered-value check explains that the save action and the enabled test share the trimmed text, while invalidation stays keyed on the raw label and the option. The branch 0 javadoc on the plain constructor now states that the label is used as given, so callers can see that a space-only label enables the button unless they opt in.

Tests should pin down several things. With the five-argument constructor, a space-only label enables the button and reaches SaveAction untouched. With the six-argument constructor and trimLabel true, "   " disables the button and " notes " both enables it and saves "notes". Passing false to the six-argument constructor must match the five-argument one exactly. With flag true, every label is still disabled. A test should also recompose the same slot with trimLabel flipped and an unchanged label, and check that the remembered action is rebuilt with the new text. A last check should confirm that the branches 1 to 4 constructors still resolve and run unchanged.

@@ -26,11 +26,19 @@
     public final boolean flag;
     public final Object state;
     public final Object holder;
+    /**
+     * Only read by branch 0. When true, surrounding whitespace in the label is ignored: a label
+     * made only of whitespace leaves the button disabled, and the save action receives the label
+     * with that whitespace stripped. Every constructor other than the branch 0 ones sets it to
+     * false.
+     */
+    public final boolean trimLabel;
 
     /**
      * Branch 0: content is the action, label is checked for emptiness and handed to the save
      * action, holder is passed to the save action, and state feeds the button's content lambda.
-     * When flag is true, the button is disabled.
+     * When flag is true, the button is disabled. The label is used exactly as given, so a label
+     * made only of spaces still enables the button.
      */
     public ComposeLambda(
         ComposableFunction content,
@@ -38,6 +46,23 @@
         boolean flag,
         MutableValue holder,
         String state
+    ) {
+        this(content, label, flag, holder, state, false);
+    }
+
+    /**
+     * Branch 0 with a choice about whitespace: when trimLabel is true, the label is trimmed before
+     * the emptiness check and before it is handed to the save action. For example, a label of
+     * " notes " enables the button and saves "notes", while "   " keeps the button disabled.
+     * When trimLabel is false, this behaves exactly like the five-argument constructor.
+     */
+    public ComposeLambda(
+        ComposableFunction content,
+        String label,
+        boolean flag,
+        MutableValue holder,
+        String state,
+        boolean trimLabel
     ) {
         this.branch = 0;
         this.content = content;
@@ -45,6 +70,7 @@
         this.flag = flag;
         this.holder = holder;
         this.state = state;
+        this.trimLabel = trimLabel;
     }
 
     /**
@@ -64,6 +90,7 @@
         this.holder = cipherSuite;
         this.content = localCompositionProvider;
         this.flag = isValid;
+        this.trimLabel = false;
     }
 
     /**
@@ -83,6 +110,7 @@
         this.flag = focusable;
         this.state = containerColor;
         this.holder = actionColor;
+        this.trimLabel = false;
     }
 
     /**
@@ -102,6 +130,7 @@
         this.state = colorScheme;
         this.flag = compositeDataTimer;
         this.holder = breadcrumb;
+        this.trimLabel = false;
     }
 
     /**
@@ -121,6 +150,7 @@
         this.state = options;
         this.holder = executor;
         this.flag = animationSpec;
+        this.trimLabel = false;
     }
 
     @Override
@@ -137,19 +167,26 @@
                 // to decide if the body must execute. When it need not, skipToGroupEnd passes over
                 // the group instead.
                 if (composer2.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run on every pass.
-                    boolean invalid = composer2.changed(action) | composer2.changed(label);
+                    // The non-short-circuit | makes all three changed calls run on every pass.
+                    boolean invalid = composer2.changed(action) | composer2.changed(label)
+                            | composer2.changedBoolean(this.trimLabel);
                     Object onClick = composer2.rememberedValue();
-                    // The click action is rebuilt when action or label changed, or when the
-                    // remembered slot still holds the empty sentinel. Otherwise the stored action
-                    // is reused.
+                    // With trimLabel, surrounding whitespace is stripped once here, and both the
+                    // save action and the enabled check see the trimmed text. Without it, the
+                    // label is used as given.
+                    String effectiveLabel = this.trimLabel ? label.trim() : label;
+                    // The click action is rebuilt when action, label or trimLabel changed, or when
+                    // the remembered slot still holds the empty sentinel. Otherwise the stored
+                    // action is reused. The label is compared as given, so a change that only
+                    // touches whitespace still rebuilds the action.
                     if (invalid || onClick == ComposerDefaults.empty) {
-                        onClick = new SaveAction(action, label, value, 7);
+                        onClick = new SaveAction(action, effectiveLabel, value, 7);
                         composer2.updateRememberedValue(onClick);
                     }
-                    // The button is enabled only when label is non-empty and flag is false. For
-                    // example, an empty label disables it whatever flag is.
-                    ButtonKit.button((Supplier) onClick, null, label.length() > 0 && !this.flag, null, null, null, null,
+                    // The button is enabled only when the effective label is non-empty and flag is
+                    // false. For example, an empty label disables it whatever flag is, and with
+                    // trimLabel so does a label made only of spaces.
+                    ButtonKit.button((Supplier) onClick, null, effectiveLabel.length() > 0 && !this.flag, null, null, null, null,
                             LambdaMemo.remember(-82286172, new TextLambda(5, state), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
